Each time the registration home screen comes back into view, the recommended hospital list is thrown away and built again. Every availability count that was already showing disappears until it is fetched anew, even when the same hospitals return. Opening the screen also loads the recommendations twice in a row.

Hospitals that are still recommended should stay in place across a reload, keeping their last known count until a newer one arrives. New, dropped and reordered hospitals should still be reflected, at most ten at a time. Opening the screen should trigger one load.

The list is rebuilt from nothing on every load. showRecommendHospitals starts with recommendLayout.removeAllViews(), then inflates my_guahao_item_recommend for each entry, fills in the picture, name and level, and calls loadVisitCount for the count. The count is the only part of the row that does not come from the array, so a new row has no real number until its own thread finishes.

That matters because loading is tied to visibility. onResume shows the spinner and calls loadHospitals every time, so a trip to a picker and back replaces every row. The user has usually just looked at those counts, and they vanish although the hospitals have probably not changed at all.

Opening the screen makes it worse. onCreate shows the dialog and calls loadHospitals(0x2000F), and onResume, which runs straight after it, does exactly the same. Two loads start for one opening, and if both succeed the second answer probably discards the rows the first one has just produced, along with any counts that had arrived. For an array of 25 entries that is ten rows built twice and twenty count threads for ten hospitals.

The second problem has a simple cure: the load belongs in onResume alone, since that covers both the first showing and every return. The receiver registrations stay in onCreate. The spinner still appears on opening because onResume shows it, and the comment about initData still holds: the dialog has to exist before onResume uses it.

For the list itself I want to match new entries against rows already on screen. The plain alternative is to compare the new array with the last one and skip the work when they are equal, but one added hospital or a changed order would then wipe every count again. Another is to keep the views and refill them by position, which is the usual recycling habit.

Refilling by position is actually wrong here. A count thread is handed the row's TextView and writes into it whenever it finishes. If the view at position 0 belonged to hospital 11 and is refilled for hospital 12, a slow answer for 11 can land under 12's name. So a row must stay tied to one unit_id for its whole life, and only its position may change.

The picture has the same hazard. displayImage works on the row's ImageView, probably asynchronously, so giving an existing row a different IMAGE could let the earlier picture arrive last. I therefore treat a row as reusable only when both unit_id and logo match. A hospital whose picture address changes gets a new row, which costs it its old count once; that is rare and easy to reason about.

For a reused row I still call displayImage again when there is a logo. Skipping it would save a request, but a picture that failed to download would then never be retried while the activity lives, whereas today the next return tries again. The loader probably keeps some cache of its own, so repeating the call should be cheap, though that still has to be checked. Name, level and click listener are also set every time, so a renamed hospital shows and opens under its new name.

Placement works from the top down. At step i the first i children are already right, so if the child at i is not the wanted view I remove that view from wherever it is and insert it at i. Calling removeView on a view that is not a child does nothing, so the same few lines serve new rows and moved rows. When the loop ends, every child from displayCount onwards is surplus and goes in one removal. That also clears anything else that was in the layout beforehand, which removeAllViews did until now.

Take a list showing units 11, 12 and 13 and an answer holding 12, 13 and 14, with pictures unchanged. Under the present lines all three rows go and three new ones come, each without a fetched count. Under the new lines 12 moves to position 0 and 13 to position 1 with their numbers intact, a new row for 14 goes in at position 2, and 11 is left at position 3 and removed. Only 14 waits for its first number.

The limits stay put. With 25 entries displayCount is 10 and the 'more' row shows; with 4 it is hidden. An empty array gives displayCount 0, so the loop does nothing and every child is removed, which leaves an empty list as now. If two entries carry the same unit_id and logo, the first takes the old row out of the candidates, so the second cannot claim the same view and gets another old row or a new one. Both still appear, as they do today.

One consequence deserves stating: a kept count is by definition the previous one. Each load still starts a count request for every displayed row, so the number is replaced when the answer comes. If that request fails, the old number probably remains where today there would be none. I think that is the better outcome, and it is what the last known count is meant to be.

Two other screens refer to RegisteringServiceActivity.class, and nothing changes for them, since the class and the way it is opened are the same. showRecommendHospitals keeps its signature, and recommendLayout keeps its type and still holds one child per displayed hospital. The comments that speak of emptying the layout, of loading on create, and of rows being built have to be corrected, because they would otherwise describe the old behaviour.

A test should call showRecommendHospitals twice and compare child views by identity. The same array must give the same views in the same order; the 11, 12, 13 to 12, 13, 14 case must keep two views and their count text; a shorter array must leave no extra child; a changed IMAGE must give a different view; and two entries with equal ids must give two children. Separately, launching the activity should start one hospital load, and a pause followed by a resume should start one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration home screen: a list of recommended hospitals, plus hospital and
- * department pickers that lead on to choosing a doctor. On every create and resume a spinner is
- * shown and a HospitalsLoadTask runs on a new thread. showRecommendHospitals fills the list from a
- * JSON array and starts one HaoyuanCountTask per row to fill that row's count. The picker screens
+ * department pickers that lead on to choosing a doctor. On every resume a spinner is shown and a
+ * HospitalsLoadTask runs on a new thread. showRecommendHospitals brings the list in line with a
+ * JSON array, keeping the rows of hospitals that are still recommended, and starts one
+ * HaoyuanCountTask per row to refresh that row's count. The picker screens
  * report back through broadcasts caught by SelectionReceiver, which saves the city to the "city"
  * preferences and updates the header and the hospital and department labels. A new city clears
  * both labels and a new hospital clears the department, so the labels never hold a stale pairing.
@@ -40,6 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * 挂号服务首页
@@ -57,10 +62,15 @@
 	 */
 	private TextView hospitalText , keshiText;
 	/**
-	 * Holds one inflated row per recommended hospital and is emptied at the start of each
-	 * showRecommendHospitals call.
+	 * Holds one inflated row per recommended hospital. showRecommendHospitals adds, moves and
+	 * removes single rows here instead of emptying it.
 	 */
 	LinearLayout recommendLayout;
+	/**
+	 * The rows now in recommendLayout, in display order. The next showRecommendHospitals call
+	 * looks here for rows it can keep.
+	 */
+	private final List<RecommendRow> recommendRows = new ArrayList<RecommendRow>();
 	RelativeLayout moreLayout;
 	AppContext appContext ;
 	ProgressDialog progressDialog;
@@ -72,7 +82,7 @@
     SharedPreferences cityPrefs;//存储城市数据的SharedPreferences
     String selectedCity;//选中城市
     /**
-     * Number of rows built by the last showRecommendHospitals call, never more than 10.
+     * Number of rows shown by the last showRecommendHospitals call, never more than 10.
      */
     private int displayCount;//显示数量
     private ImageLoader2 imageLoader;//加载图片实例
@@ -81,14 +91,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registeringservice);
-		// initData must run before initViews and progressDialog.show, because it creates the
-		// dialog and the cityPrefs that initViews reads.
+		// initData must run before initViews, because it creates the cityPrefs that initViews
+		// reads. It also creates the dialog that onResume shows when it starts the load.
 		initData();//初始化数据
 		initViews();//初始化界面view组件
-		progressDialog.show();//显示等待界面
-		// Starts the recommended-hospital load on a background thread; the argument goes to
-		// HospitalsLoadTask unchanged, and onResume makes the same call.
-		loadHospitals(0x2000F);//推荐医院
 		// 注册城市选择接收器
 		registerReceiver(receiver, new IntentFilter("CITYSELECT"));
 
@@ -122,12 +128,16 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch, so repeated loads never stack duplicate rows. At most 10
-	 * rows are built, and the 'more' row appears only for longer arrays: 25 entries give 10 rows
-	 * with 'more' visible, and 4 entries give 4 rows with it hidden.
+	 * Brings the list in line with the array. A hospital that is already shown keeps its row, and
+	 * with it the last known count, and the row is moved if its position changed. Other entries
+	 * get a new row, and rows the array no longer has are removed. At most 10 rows are shown, and
+	 * the 'more' row appears only for longer arrays: 25 entries give 10 rows with 'more' visible,
+	 * and 4 entries give 4 rows with it hidden.
 	 */
 	private void showRecommendHospitals(JSONArray json) {
-		recommendLayout.removeAllViews();
+		// Rows of the previous load that no entry has claimed yet.
+		List<RecommendRow> oldRows = new ArrayList<RecommendRow>(recommendRows);
+		recommendRows.clear();
 		if (json.length() > 10) {
 			displayCount = 10;
 			moreLayout.setVisibility(View.VISIBLE);
@@ -143,34 +153,82 @@
 			String logo = o.optString("IMAGE");
 			final String name = o.optString("UNIT_NAME");
 			String level = o.optString("UNIT_LEVEL");
-			View view = inflater.inflate(R.layout.my_guahao_item_recommend, null);
-			ImageView iv_logo = (ImageView) view
-					.findViewById(R.id.guahao_iv_rec_logo);
-			// An empty IMAGE uses the bundled picture instead of a network load.
-			if (!StringUtils.isEmpty(logo)) {
-				imageLoader.displayImage(logo, iv_logo);
-			} else {
-				iv_logo.setImageResource(R.drawable.hospital_pic);
+			RecommendRow row = takeRow(oldRows, unit_id, logo);
+			if (row == null) {
+				View view = inflater.inflate(R.layout.my_guahao_item_recommend, null);
+				row = new RecommendRow(view, unit_id, logo);
 			}
-			TextView tv_name = (TextView) view.findViewById(R.id.guahao_tv_rec_name);
-			tv_name.setText(name);
-			TextView tv_level = (TextView) view.findViewById(R.id.hospital_level);
-			tv_level.setText(level);
-			final TextView tv_visit = (TextView) view.findViewById(R.id.haoyuan_num);
-			view.setClickable(true);
-			// The listener gets the name and id captured for this row, so each row opens its own
-			// hospital.
-			view.setOnClickListener(new RecommendHospitalClickListener(this, name, unit_id));
-			recommendLayout.addView(view);
+			bindRow(row, name, level);
+			placeRow(row, i);
+			recommendRows.add(row);
 			// Each row starts its own thread for its count, so counts appear one by one as those
-			// threads finish.
-			loadVisitCount(tv_visit, unit_id);//号源数量
-		}
+			// threads finish. A kept row shows its previous count until then.
+			loadVisitCount(row.tv_visit, unit_id);//号源数量
+		}
+		removeRowsFrom(displayCount);
 	}
 
 	private void loadVisitCount(final TextView tv_visit, final int unit_id) {
 		new Thread(new HaoyuanCountTask(this, unit_id, tv_visit)).start();
 		
+	}
+
+	/**
+	 * Takes the first row for this hospital and picture out of oldRows, or returns null if there
+	 * is none. A row is never handed to another hospital or picture, because a count or image
+	 * still on its way would then land in the wrong row. Taking the row out keeps two entries
+	 * with the same id from sharing one view.
+	 */
+	private RecommendRow takeRow(List<RecommendRow> oldRows, int unit_id, String logo) {
+		Iterator<RecommendRow> it = oldRows.iterator();
+		while (it.hasNext()) {
+			RecommendRow row = it.next();
+			if (row.unit_id == unit_id && row.logo.equals(logo)) {
+				it.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills in everything except the count. This also runs for kept rows, so a changed name or
+	 * level shows up and a picture that failed to load is requested again.
+	 */
+	private void bindRow(RecommendRow row, String name, String level) {
+		// An empty IMAGE uses the bundled picture instead of a network load.
+		if (!StringUtils.isEmpty(row.logo)) {
+			imageLoader.displayImage(row.logo, row.iv_logo);
+		} else {
+			row.iv_logo.setImageResource(R.drawable.hospital_pic);
+		}
+		row.tv_name.setText(name);
+		row.tv_level.setText(level);
+		row.view.setClickable(true);
+		// The listener gets the name and id of this row, so each row opens its own hospital.
+		row.view.setOnClickListener(new RecommendHospitalClickListener(this, name, row.unit_id));
+	}
+
+	/**
+	 * Puts the row at the given position. Rows are placed from the top down, so everything above
+	 * the position is already final.
+	 */
+	private void placeRow(RecommendRow row, int position) {
+		if (recommendLayout.getChildAt(position) != row.view) {
+			// Does nothing for a new row, which is not in the layout yet.
+			recommendLayout.removeView(row.view);
+			recommendLayout.addView(row.view, position);
+		}
+	}
+
+	/**
+	 * Removes every child from the given position on; these belong to no current entry.
+	 */
+	private void removeRowsFrom(int position) {
+		int extra = recommendLayout.getChildCount() - position;
+		if (extra > 0) {
+			recommendLayout.removeViews(position, extra);
+		}
 	}
 
 	// 初始化控件
@@ -305,14 +363,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs right after onCreate and again on every return to the screen, so the
-		// recommendations reload whenever the screen becomes visible.
+		// This runs right after onCreate and again on every return to the screen, so starting the
+		// load here, and only here, gives one load each time the screen becomes visible.
 		progressDialog.show();//显示等待界面
 		loadHospitals(0x2000F);//推荐医院
 		StatService.onResume(this);
 	    MobclickAgent.onResume(RegisteringServiceActivity.this);
 
 	}
+	/**
+	 * One recommended hospital on screen: its view, the parts that get filled in, and the id and
+	 * picture it was made for, which never change.
+	 */
+	private static class RecommendRow {
+		final View view;
+		final int unit_id;
+		final String logo;
+		final ImageView iv_logo;
+		final TextView tv_name;
+		final TextView tv_level;
+		final TextView tv_visit;//号源数量
+
+		RecommendRow(View view, int unit_id, String logo) {
+			this.view = view;
+			this.unit_id = unit_id;
+			this.logo = logo;
+			iv_logo = (ImageView) view.findViewById(R.id.guahao_iv_rec_logo);
+			tv_name = (TextView) view.findViewById(R.id.guahao_tv_rec_name);
+			tv_level = (TextView) view.findViewById(R.id.hospital_level);
+			tv_visit = (TextView) view.findViewById(R.id.haoyuan_num);
+		}
+	}
+
 	//选择接收器（城市、医院、科室）
 	class SelectionReceiver extends BroadcastReceiver{
 
